Several of the page-flow decisions compare the current page by reference with page fields that may still be null. When nothing is showing, a page that was never created counts as "showing", so results depend on which pages happen to exist. A hotspot drop (JoinApEvent type 2) can then stay put, switch to main, or crash on the never-created transfer page. A lost connection can restore Wi-Fi or cancel an export with no scan or transfer page on screen. A page that was never created should never count as showing, and these checks should behave the same whatever was created earlier.

The manager keeps one lazily created instance per page and remembers the showing page in currentFragment. It decides what to do by comparing currentFragment by reference with the page fields. The field comment already admits the flaw: a page field that is still null equals a null currentFragment. currentFragment is null after replaceFragment and after resetCurrentFragment, which the activity calls. Page fields stay null until switchTo first targets them. So "nothing is showing" and "this page was never created" together look like "this page is showing".

Some methods guard against this and some do not. updateTransferProgress, handleFriendsJoined, cancelReduplicate and the later branches of handleApFailure check currentFragment != null before comparing. returnToMainIfIdle does not. The first branch of handleApFailure does not. showMainFragment does not either. handleBackPressed returns early when currentFragment is null, so its comparisons are already safe and I leave it alone.

returnToMainIfIdle shows the worst of it. Take currentFragment null, with the main, smash, restore and finish pages created and the transfer page never created. The three early checks fail because those fields are non-null. Then currentFragment == oldPhoneTransferFragment is null == null, which is true, so oldPhoneTransferFragment.isExporting() is called on null and throws a NullPointerException. That happens on the main thread inside the JoinApEvent handler.

A second example uses the same null currentFragment but only the main page created, which is the usual state early in a session. The very first check, currentFragment == oldPhoneFilesSmashFragment, is null == null, so the method returns and no switch happens. With all four pages created, the same call goes to showMainFragment instead. One event, three outcomes, decided by history the user cannot see.

The first branch of handleApFailure has the same flaw. Its own comment says that if currentFragment and the scan page are both null, the branch matches and restores Wi-Fi. If the transfer page exists and is exporting at that moment, it also calls showMainFragment and cancelTransfer, although neither the scan page nor the transfer page is on screen. showMainFragment is milder: with currentFragment null and the main page never created, it does nothing instead of creating and showing the main page. ApStopCallback, TransferExitCallback and ReduplicateCancelCallback all rely on showMainFragment actually reaching the main page.

I want one rule for "is this page showing": the page exists and currentFragment refers to it. I will put that in a small private helper, isShowing(Fragment page), that returns page != null && currentFragment == page. Every page check that can see a null currentFragment will go through it. The already-guarded checks in updateTransferProgress, handleFriendsJoined, handleApFailure's later branches and cancelReduplicate give the same results through the helper. Moving them over means no page check carries its own version of the guard, and the comments that explain each hand-written null guard can go.

Another fix the code suggests is to add currentFragment != null to each unguarded comparison, as the other methods do. That still leaves the rule repeated in a dozen conditions, and the next check someone writes can omit it, as the unguarded ones here do. A second option is to create every page up front in the constructor so no field is ever null. That would change when fragments are instantiated and would make resetFragments reset pages that were never shown, so I reject it.

Next is what returnToMainIfIdle should do when nothing is showing. Its javadoc says it returns to main unless a smash or restore page is showing, or the transfer page is showing and not exporting. Read literally, "nothing showing" falls into "return to main". The JoinApEvent type 3 branch in the same handler already calls showMainFragment unconditionally. When the main page exists and currentFragment is null, showMainFragment already switches. So with the helper, type 2 with no page showing goes to the main page, matching type 3. I will extend the javadoc to say so. After this, both earlier examples give the same result: no crash, and a switch to the main page.

showMainFragment becomes "switch unless the main page exists and is current". With currentFragment null and the main page never created, it now calls switchTo(ChangePhoneMainFragment). That creates the page, shows it, resets created pages and clears the TilePicker slots. When the main page is current, nothing changes: no switch and no slot clearing. I will update its javadoc to mention that the switch may create the page.

In handleApFailure the first branch now matches only when a real scan or transfer page is showing. Within it the logic stays the same. If the transfer page exists and is exporting, showMainFragment runs before cancelTransfer, so resetExport runs before cancelExport as the comment says. Then Wi-Fi is restored. I keep the inner oldPhoneTransferFragment != null check, because the branch can match on the scan page while the transfer page was never created. The later branches still read currentFragment afresh through the helper, so a switch made in the first branch still keeps them from matching. The comment saying so stays true.

One behaviour change needs stating plainly. With no page showing, an empty registry no longer restores Wi-Fi. With no page showing, a transfer page that exists no longer has its export cancelled from this path. Both only happened through the null-equals-null coincidence: the Wi-Fi restore when the scan or transfer page had never been created, and the cancel only when the scan page had never been created. With the scan and transfer pages both created, the old code already skipped them, so the new behaviour is what the method already did in that case.

The field comment on currentFragment must change, since its last sentence describes the very match I am removing. It will say that page checks go through isShowing and that a null currentFragment matches no page. The comments in handleFriendsJoined, returnToMainIfIdle, handleApFailure, updateTransferProgress and cancelReduplicate that describe null guards or null matches get rewritten to match the new conditions. Public signatures stay the same: switchTo, handleBackPressed, isFragmentVisible, resetCurrentFragment and the package-private showMainFragment keep their behaviour for every case where currentFragment is non-null.

A test should pin these down with a fragment manager double and a null currentFragment after resetCurrentFragment. First, JoinApEvent type 2 with the smash, restore and finish pages created and the transfer page never created must not throw and must end on the main page. Second, the same event with only the main page created must also end on the main page. Third, an empty-registry FriendsInfoEvent with nothing showing and the scan page never created must not call restoreWifiState or cancelExport. Fourth, showMainFragment on a fresh manager whose current page was cleared must create and show the main page. Fifth, a case with the transfer page showing and exporting must still switch to main and cancel, so the real path keeps working.

@@ -66,8 +66,9 @@
     private FragmentManager fragmentManager;
     /**
      * Compared by reference with the page fields to tell which page is showing, and null when
-     * nothing is shown, as after replaceFragment or resetCurrentFragment. A page field that is
-     * still null also equals a null currentFragment, so some checks match when neither exists.
+     * nothing is shown, as after replaceFragment or resetCurrentFragment. Page checks go through
+     * isShowing, which never reports a page that was never created, so a null currentFragment
+     * matches no page.
      */
     private Fragment currentFragment;
     private int containerId;
@@ -121,10 +122,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * True only when the page exists and is the one showing now. A page that was never created is
+     * null, and must not count as showing just because currentFragment is null as well.
+     */
+    private boolean isShowing(Fragment page) {
+        return page != null && currentFragment == page;
+    }
+
     private void updateTransferProgress(int files, int categories) {
-        // Only the transfer page takes the counts. A null currentFragment fails the first check,
-        // so a transfer page that was never created cannot match here.
-        if (currentFragment != null && currentFragment == oldPhoneTransferFragment) {
+        // Only the transfer page takes the counts, and only once it exists and is showing.
+        if (isShowing(oldPhoneTransferFragment)) {
             oldPhoneTransferFragment.startExport(files, categories);
         }
     }
@@ -183,24 +191,24 @@
 
     /**
      * Returns to the main fragment unless a smash or restore page is showing,
-     * or the transfer page is showing and not exporting.
+     * or the transfer page is showing and not exporting. When no page is showing
+     * it returns to the main fragment as well.
      */
     private void returnToMainIfIdle() {
-        // The smash, restore and finish pages stay where they are. For example, with
-        // currentFragment null and the smash page never created, null == null matches here and no
-        // switch happens.
-        if (currentFragment == oldPhoneFilesSmashFragment) {
+        // The smash, restore and finish pages stay where they are. A page that was never created
+        // never counts as showing, so the outcome does not depend on which pages exist.
+        if (isShowing(oldPhoneFilesSmashFragment)) {
             return;
         }
-        if (currentFragment == oldPhonePreventRestoreFragment) {
+        if (isShowing(oldPhonePreventRestoreFragment)) {
             return;
         }
-        if (currentFragment == oldPhoneSmashFinishFragment) {
+        if (isShowing(oldPhoneSmashFinishFragment)) {
             return;
         }
         // The transfer page stays only while it is not exporting; an active export falls through
         // to showMainFragment.
-        if (currentFragment == oldPhoneTransferFragment) {
+        if (isShowing(oldPhoneTransferFragment)) {
             if (!oldPhoneTransferFragment.isExporting()) {
                 return;
             }
@@ -256,17 +264,13 @@
      */
     private void handleFriendsJoined() {
         // The scan page is told that the connection is up, and a wait page moves on to the
-        // reduplicate page. The null guards keep a null page field from matching.
-        if (currentFragment != null) {
-            if (currentFragment == oldPhoneScanFragment) {
-                oldPhoneScanFragment.onConnected();
-            }
-        }
-        if (currentFragment != null) {
-            if (currentFragment == newPhoneWaitOldPhoneJoinFragment
-                    || currentFragment == newPhoneWaitIPhoneJoinFragment) {
-                switchTo(ExchangeFragmentType.NewPhoneReduplicateFragment);
-            }
+        // reduplicate page. isShowing keeps a page that was never created from matching.
+        if (isShowing(oldPhoneScanFragment)) {
+            oldPhoneScanFragment.onConnected();
+        }
+        if (isShowing(newPhoneWaitOldPhoneJoinFragment)
+                || isShowing(newPhoneWaitIPhoneJoinFragment)) {
+            switchTo(ExchangeFragmentType.NewPhoneReduplicateFragment);
         }
     }
 
@@ -274,10 +278,10 @@
      * Recovers from a failed or dropped hotspot connection.
      */
     private void handleApFailure() {
-        // If currentFragment and the scan page are both null, this branch also matches and
-        // restores Wi-Fi. With an active export the page switch runs first, so resetFragments has
-        // already called resetExport before cancelTransfer cancels the export.
-        if (currentFragment == oldPhoneScanFragment || currentFragment == oldPhoneTransferFragment) {
+        // Only a scan or transfer page that exists and is showing matches here; with no page
+        // showing, Wi-Fi is left alone. With an active export the page switch runs first, so
+        // resetFragments has already called resetExport before cancelTransfer cancels the export.
+        if (isShowing(oldPhoneScanFragment) || isShowing(oldPhoneTransferFragment)) {
             if (oldPhoneTransferFragment != null && oldPhoneTransferFragment.isExporting()) {
                 showMainFragment();
                 cancelTransfer();
@@ -286,18 +290,16 @@
         }
         // Each later check reads currentFragment again, so a page switch made above stops the
         // later branches from matching.
-        if (currentFragment != null) {
-            if (currentFragment == newPhoneWaitOldPhoneJoinFragment
-                    || currentFragment == newPhoneWaitIPhoneJoinFragment) {
-                if (ApConnectionManager.getInstance().isApEnabled()) {
-                    ApConnectionManager.getInstance().closeAp();
-                }
-                showMainFragment();
-            }
+        if (isShowing(newPhoneWaitOldPhoneJoinFragment)
+                || isShowing(newPhoneWaitIPhoneJoinFragment)) {
+            if (ApConnectionManager.getInstance().isApEnabled()) {
+                ApConnectionManager.getInstance().closeAp();
+            }
+            showMainFragment();
         }
         // A busy or idle import is cancelled, END is queued on ProgressStreamer and the hotspot is
         // closed; in any other import state nothing happens here.
-        if (currentFragment != null && currentFragment == reduplicateFragment) {
+        if (isShowing(reduplicateFragment)) {
             if (reduplicateFragment.isBusy() || reduplicateFragment.isIdle()) {
                 reduplicateFragment.cancelImport();
                 showMainFragment();
@@ -310,11 +312,12 @@
     }
 
     /**
-     * Does nothing when the main page is already current. Otherwise it switches, which also resets
-     * every created page, and then clears the TilePicker slots.
+     * Does nothing when the main page exists and is already current. Otherwise it switches, which
+     * creates the main page if needed and also resets every created page, and then clears the
+     * TilePicker slots.
      */
     final void showMainFragment() {
-        if (currentFragment != changePhoneMainFragment) {
+        if (!isShowing(changePhoneMainFragment)) {
             switchTo(ExchangeFragmentType.ChangePhoneMainFragment);
             TilePicker.clearSlots();
         }
@@ -626,8 +629,8 @@
 
     public void cancelReduplicate() {
         // Reached from ExchangeStartEvent. It calls onImportStarted only while the reduplicate
-        // page is current.
-        if (currentFragment != null && currentFragment == reduplicateFragment) {
+        // page exists and is current.
+        if (isShowing(reduplicateFragment)) {
             reduplicateFragment.onImportStarted();
         }
     }
